Reading a file into a byte array can silently return incomplete data. The helper sizes its array from the stream's estimate of available bytes and then makes a single read call, ignoring how many bytes that call actually delivered. If the estimate is low, or the read comes back short, callers get a truncated array or one padded with trailing zeros, and nothing tells them. The cache layer decrypts these bytes, so a corrupt array means a failed or wrong load. The helper should return the file's full contents or null, never a partial array.

Today `getContent` opens a `FileInputStream` and allocates `new byte[inputStream.available()]`. It then calls `inputStream.read(file)` once and returns the array. The comment above those lines states this plainly: the array length comes from `available()` before any read, and one read call fills it. Both halves of that assumption are weaker than the code treats them.

`available()` only promises an estimate of how many bytes can be read without blocking. For an ordinary local file it usually equals the remaining length. It is still not a guarantee. Special or virtual files commonly report 0, and a file that grows between the call and the read is reported at its older size. Separately, `read(byte[])` may return fewer bytes than the array holds, and its return value is discarded here. When that happens the tail of the array keeps its default zeros and the method still returns it as if it were complete.

This matters to real callers. The local string cache writes encrypted bytes with `saveContent` and reads them back with `getContent` before decrypting. A buffer with zeroed trailing bytes is indistinguishable from real content to that code. The best case is a decryption failure; the worst is silently wrong data.

Two concrete cases show the difference. Take a 10,000-byte file whose first `read` returns 4,096 bytes. Under the present lines the method returns a 10,000-byte array whose last 5,904 bytes are zero. Under the new lines it keeps reading until `read` returns -1 and returns exactly the 10,000 bytes on disk. Now take a file for which `available()` reports 0 even though it has content. Today the result is `byte[0]`; with the change it is the real content. An empty regular file gives `byte[0]` both before and after, and a missing file still lands in the catch block and returns null.

The obvious minimal fix would be to keep the presized array and loop `read(file, offset, length - offset)` until it is full. That fixes the short-read half but still trusts `available()` for the total size, so a low estimate still truncates. Reading to end of stream removes the dependence on the estimate entirely. It is also what the method's name and callers expect: the file's content, all of it.

So I add a private helper, `readFully(InputStream, int sizeHint)`. It reads chunks of `IO_BUFFER_SIZE` into a `ByteArrayOutputStream` until end of stream and returns `toByteArray()`. The existing constant gets a natural use this way. `getContent` passes `available()` only as the initial capacity of the output buffer. For the common case the buffer is sized right up front and never grows, so there is no extra copying beyond the final `toByteArray()`. When the hint is 0 or negative, the helper falls back to `IO_BUFFER_SIZE` as the starting capacity. I keep the helper private because nothing outside needs it, and adding public surface is not part of this fix.

Error handling stays as it is. The helper throws `IOException`, which the existing `catch (Exception e)` in `getContent` still catches. It prints the stack trace and returns null, and the finally block still closes the stream through `closeStream`. A failure partway through therefore still yields null rather than a partial array, and the comment saying so remains true. The comment about `available()` and the single read becomes false, so I replace it with one explaining why the code reads to the end. The file header's summary of this helper also gets a small rewording so it says the file is read to its end.

The change needs one new import, `java.io.ByteArrayOutputStream`. It goes in alphabetical order after `BufferedReader`. No public signature changes. `getContent(String)` still returns `byte[]` or null, and `saveContent` and the `getString` overloads are untouched. The listed uses of `getString` and `saveContent` therefore compile and behave exactly as before, and the one `getContent` caller gets the same result for any file that was already read correctly.

Memory use stays close to today's for typical files. The output stream holds the data once, and `toByteArray()` makes one more copy at the end. For the small cache files this method serves, that extra copy is negligible next to the cost of handing corrupt bytes to a decrypter.

A test should pin down three things. First, an `InputStream` that deliberately returns short reads must come back complete through the helper. That is easiest to check on the helper through a small wrapper or reflection, or by reading a real file through `getContent` and comparing to the bytes written. Second, a round trip through `saveContent` and `getContent` must preserve an arbitrary array, including one larger than `IO_BUFFER_SIZE`, so the loop takes more than one turn. Third, an empty file must yield a zero-length array and a nonexistent path must yield null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for stream and file I/O: read a whole stream into one String, write a byte array
- * to a path, read a file into a byte array, and close any Closeable. Most failures are caught
+ * to a path, read a file to its end into a byte array, and close any Closeable. Most failures are
+ * caught
  * inside. getString and getContent return null, saveContent prints the stack trace, and
  * closeStream rethrows as an unchecked UnHandledException.
  */
@@ -11,6 +12,7 @@
 import com.tencent.qqcalendar.exception.UnHandledException;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -108,9 +110,9 @@
         byte[] file = null;
         try {
             inputStream = new FileInputStream(from);
-            // The array length comes from available() before any read, and one read call fills it.
-            file = new byte[inputStream.available()];
-            inputStream.read(file);
+            // available() is only an estimate and a single read may return fewer bytes than asked
+            // for, so read until end of stream and use available() just to presize the buffer.
+            file = readFully(inputStream, inputStream.available());
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, including a missing file, yields null rather than a partial array. The
@@ -121,6 +123,21 @@
                 closeStream(inputStream);
         }
         return file;
+    }
+
+    /**
+     * Reads until the end of the stream. sizeHint only presizes the buffer; the result holds every
+     * byte the stream delivers, however many read calls that takes.
+     */
+    private static byte[] readFully(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(
+                sizeHint > 0 ? sizeHint : IO_BUFFER_SIZE);
+        byte[] buffer = new byte[IO_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     public static void closeStream(Closeable closeable) {
